Fake-mode coverage today is one long test that walks the job queues, the open-job chooser, job information, the preview, the archive node and device setup in a fixed order. The first failing step stops the whole run, so a broken chooser hides whether the other screens still fill from canned data. A failed step also leaves its window open for later lookups. Each screen should be its own test against a single logged-in fake client. Each should bring up its own manager first and be cleaned up after, so the tests do not depend on their order.

Right now the class has a single test method. It starts the client, switches on fake mode, logs in to a port that was freed a moment before, and then goes through six screens one after another. Each screen's checks sit directly after the previous screen's, and a window is only closed by the last line of its own step: a Cancel or OK press, or `preview::dispose`. If any assertion or `waitFor` in the middle throws, every later screen goes unchecked, and the window that was open at that moment is left showing.

Take one input as an example. Suppose the open-job chooser offered three templates instead of Standard and Photo. Today the `assertNotNull` on the combo box throws, the Cancel press after it never runs, and the job information, preview, archive and device setup checks are never reached. The run reports one failure and says nothing about four other screens. I want that same fault to give one failing test for the chooser while the other five screens still pass or fail on their own.

The obvious way is to split the method into one test per screen. Logging in is expensive and is not what these tests are about. It goes through `TestClient.startLogIn` and `fillLogIn` with a 20-second limit. So I do it once, in a `@BeforeClass` method. The framework, the job manager and the main window's tree become static fields set there. The free-port trick stays exactly as it is: `new ServerSocket(0)`, read the port, close the socket, log in to "localhost:" plus that port. The login assertion stays too, so a login that fails or times out still fails the class.

I also considered logging in again before every test. That would give full isolation, but each test would start a fresh client and each would wait on its own login. It would also put six clients in one JVM, and I don't think `TestClient.start` is meant to be called that way. One shared client is closer to how the code is used today.

Splitting brings in two ordering problems that the single method avoided by its fixed order. The first is the main window's content. In the old walk, the archive node was selected only after every job-manager step had finished. So `clickRow` on the print queue always hit a job manager that was showing. JUnit 4 does not promise any method order. If the archive test runs first, the tree selection stays on the archive manager and the print-queue clicks would target a hidden table. The right-button click that opens the preview menu probably needs a showing component. So I move the loop that selects the root child holding a given user object out of the archive step into a helper, and every job-manager test calls it with `jobManager` before it touches the queue. The archive test calls it with `archiveManager` as before. The helper keeps `invokeLater`, as the old archive step did, so selecting a node never blocks the test thread on whatever the selection starts loading. It still only searches the root's direct children, and the comment saying so moves with the loop.

The second problem is data readiness. Only the first step waited for the canned queues: counts 2, 2, 2 and 1 for queues 0 to 3, with Trapped.ps first in queue 3. The job information and preview steps then used print-queue row 0, and that row was already known to be there. Now those tests may run first. So the queue wait becomes a helper that the queue test calls after selecting the job manager, and that the job information and preview tests call before `clickRow`. The expected counts and the Trapped.ps check are unchanged, so the queue test asserts exactly what the first step did.

The other new piece is cleanup. The class comment already gives the reason it matters: the lookups in `waitFor` search all showing windows. A chooser left open by a failed test would also satisfy the next test's search for a window holding a `JFileChooser`. A stray dialog could also hold a text field or button that some other lookup matches. I add an `@After` method that, on the event thread, disposes every showing window that is a `Dialog` or a `PreviewFrame`. The chooser, the job information box and the device setup are dialogs as far as I can tell. The preview is its own frame type, which the file already names. I deliberately do not close every window except the framework. Comparing a `Window` with the `Framework` reference only compiles if the types are related, and I would rather not guess that. Listing the two kinds of window these tests open is narrower and enough. `java.awt.Dialog` is the only new AWT import, plus `After` and `BeforeClass` from JUnit.

Running the cleanup through `invokeAndWait` is safe even when a modal dialog is up. The event thread is then inside the modal's nested loop and still runs queued work. Disposing the dialog ends that loop. That is the same mechanism the preview and setup steps already rely on when they call `invokeAndWait` while their window is open. One edge case remains. If a test fails in a way where the `invokeLater` that opens a window has not run yet, the window could appear after the cleanup. That can only happen if the failure comes before the window's own `waitFor`. In these tests the only such failure is the queue wait, and the queue wait runs before anything is opened, so the case does not come up here.

The normal closing lines stay in each test: Cancel on the chooser, OK on the information box, `preview::dispose` and Cancel on the setup. The cleanup is only a safety net. On a passing run it finds nothing showing and does nothing. No check is loosened. Every assertion of the old method appears in exactly one new test, with the same expected values: 210.0*297.0 plus the mm word, the ten icon files and page 1's full image, a dot view that is not empty, two export rows and one import row named Archived.ps, and three device nodes shown.

Here is a second example, under the new structure. Say the archive test happens to run before the job information test. The archive test selects the archive manager and waits for its two tables. Then the information test selects the job manager again, waits for the four queue counts, and double-clicks row 0 of the print queue on a table that is showing. Under the old code this order could not occur. Under the new code it works, and that is exactly why the select and wait calls belong at the top of those tests.

The device setup test needs the main tree so it can exclude it: the setup window's tree is found as the `JTree` that is not the main one. That now refers to the static field set at login instead of a local from the archive step. This also removes a hidden dependency, because the setup step used to work only because the archive step had run first and declared `tree`.

The header comment currently says that one test walks the screens in order, and that each step closes its window before the next. Both statements become false, so I rewrite it to describe one login shared by separate tests, each selecting its own node, with leftover windows closed after each test. The class's one-line doc comment stays true as written.

What the new tests pin down, each on its own, is: the canned queue counts, the two open-job templates, the A4 size from the job information, the preview's placeholder files and dot view, the archive rows, and the three device nodes. A fault in any one of them is now reported against that screen only.

@@ -1,9 +1,10 @@
 /*
  * Runs the client in fake mode and checks that its screens fill from canned data with no server
- * behind them. The client is logged in to a local port that was just freed, so nothing answers
- * there. One test then walks the job queues, the open-job chooser, job information, the preview
- * with its dot view, the archive node and the device setup tree, in that order. Each step opens a
- * window with invokeLater, waits for it with waitFor, and closes it before the next step, because
+ * behind them. The client is logged in once, to a local port that was just freed, so nothing
+ * answers there. Separate tests then check the job queues, the open-job chooser, job information,
+ * the preview with its dot view, the archive node and the device setup tree, in any order. Each
+ * test first selects the manager it needs in the main tree, opens its window with invokeLater and
+ * waits for it with waitFor. Any dialog or preview still showing after a test is disposed, because
  * the next lookup searches all showing windows.
  */
 package cn.com.galvovex.framework;
@@ -25,6 +26,7 @@
 import cn.com.galvovex.utilities.TemplateParam;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,13 +48,20 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** FAKE mode, started as Startup starts it with FAKE, logged in to an address where no server listens. */
 public class FakeModeTest {
-    @Test
-    public void jobQueuesUploadPreviewAndArchiveWorkOnTheirCannedData() throws Exception {
-        Framework framework = TestClient.start(TestClient.install(), false);
+    private static Framework framework;
+    private static JobManager jobManager;
+    /** The main window's tree, whose root's children hold the managers. */
+    private static JTree tree;
+
+    @BeforeClass
+    public static void logInToAFreedPort() throws Exception {
+        framework = TestClient.start(TestClient.install(), false);
         // Fake mode is switched on before login, so the login below never needs a reachable
         // server.
         framework.setFakeMode(true);
@@ -66,8 +75,23 @@
         TestClient.fillLogIn("localhost:" + nPort, "Operator", "operator");
         // The login must finish within 20 seconds and report success.
         assertTrue(loggedIn.get(20, TimeUnit.SECONDS));
-
-        JobManager jobManager = (JobManager) framework.getTreeNodeObject("Job Manager");
+        jobManager = (JobManager) framework.getTreeNodeObject("Job Manager");
+        tree = (JTree) TestClient.find(framework, JTree.class::isInstance);
+    }
+
+    /** Disposes any dialog or preview a failed test left showing, so later lookups only see their own windows. */
+    @After
+    public void closeLeftOverWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && (window instanceof Dialog || window instanceof PreviewFrame))
+                    window.dispose();
+            }
+        });
+    }
+
+    /** Waits until the job queues hold their canned jobs. */
+    private static void waitForCannedQueues() throws Exception {
         // Expected job counts of queues 0 to 3, in index order. Queue 3's first job must also be
         // Trapped.ps.
         int[] counts = {2, 2, 2, 1};
@@ -78,7 +102,31 @@
             }
             return "Trapped.ps".equals(((BaseSimpleJob) jobManager.getJobQueModel(3).getData().get(0)).getJobName());
         });
-
+    }
+
+    /** Selects the main tree's node holding the manager, as a user does. */
+    private static void showNode(Object manager) {
+        // Only the root's direct children are searched, and the one holding the manager is
+        // selected, just as a click in the tree would select it.
+        SwingUtilities.invokeLater(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+                if (node.getUserObject() == manager)
+                    tree.setSelectionPath(new TreePath(node.getPath()));
+            }
+        });
+    }
+
+    @Test
+    public void jobQueuesHoldTheirCannedJobs() throws Exception {
+        showNode(jobManager);
+        waitForCannedQueues();
+    }
+
+    @Test
+    public void openJobOffersTheCannedTemplates() throws Exception {
+        showNode(jobManager);
         // Action > Open Job... offers the templates of Temp/template.dat
         SwingUtilities.invokeLater(() -> jobManager.getMenuBar().getMenu(0).getItem(0).doClick());
         Window chooser = TestClient.waitFor(window -> TestClient.find(window, JFileChooser.class::isInstance) != null);
@@ -88,6 +136,12 @@
                 && "Photo".equals(String.valueOf(((JComboBox<?>) comp).getItemAt(1)))));
         TestClient.pressButton(framework.getResString("Word.cancel"));
 
+    }
+
+    @Test
+    public void jobInformationGivesTheA4PageSize() throws Exception {
+        showNode(jobManager);
+        waitForCannedQueues();
         // the print job's information gives its A4 page of 4960*7016 dots at 600 dpi upright, as the queue does
         JTable printQue = jobManager.getPrintQue();
         TestClient.clickRow(printQue, 0, 2, MouseEvent.BUTTON1);
@@ -98,7 +152,14 @@
                 && size.equals(((JTextComponent) comp).getText())) != null);
         TestClient.pressButton(framework.getResString("Word.ok"));
 
+    }
+
+    @Test
+    public void previewShowsThePlaceholderPagesAndDotView() throws Exception {
+        showNode(jobManager);
+        waitForCannedQueues();
         // the preview reads the placeholder pages and dot view below install/1234/FrameBmp
+        JTable printQue = jobManager.getPrintQue();
         TestClient.clickRow(printQue, 0, 1, MouseEvent.BUTTON3);
         TestClient.pressButton(framework.getResString("Job.queue.preview"));
         String pages = framework.getResString("Word.pages");
@@ -121,19 +182,13 @@
         assertFalse(((DotViewPane) TestClient.find(preview, DotViewPane.class::isInstance)).isEmpty());
         SwingUtilities.invokeAndWait(preview::dispose);
 
+    }
+
+    @Test
+    public void archiveShowsTheCannedExportsAndImports() throws Exception {
         // the Archive node picked in the tree, as a user does
         ArchiveManager archiveManager = (ArchiveManager) framework.getTreeNodeObject("Archive Manager");
-        JTree tree = (JTree) TestClient.find(framework, JTree.class::isInstance);
-        // Only the root's direct children are searched, and the one holding the archive manager is
-        // selected, just as a click in the tree would select it.
-        SwingUtilities.invokeLater(() -> {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-                if (node.getUserObject() == archiveManager)
-                    tree.setSelectionPath(new TreePath(node.getPath()));
-            }
-        });
+        showNode(archiveManager);
         JTable exportTable = (JTable) TestClient.find(archiveManager, JTable.class::isInstance);
         JTable importTable = (JTable) TestClient.find(archiveManager, comp -> comp instanceof JTable && comp != exportTable);
         // Row counts and the cell are read from the waiting thread until they match the canned
@@ -141,6 +196,10 @@
         TestClient.waitFor(window -> exportTable.getRowCount() == 2 && importTable.getRowCount() == 1
                 && "Archived.ps".equals(importTable.getValueAt(0, 0)));
 
+    }
+
+    @Test
+    public void deviceSetupOpensThePaperTrayAndBookletNodes() throws Exception {
         // a template's device settings open on the canned device information, paper, tray and booklet nodes too
         SwingUtilities.invokeLater(() -> framework.getTemplateInterface().configPrintParam(new TemplateParam(), framework, false));
         Window setup = TestClient.waitFor(window -> TestClient.find(window, DeviceSetupPane.class::isInstance) != null);
